The conference always lists every visible section, even those with no recorded answers. On long forms this fills the review with empty sections. Callers should be able to ask for only the sections that have answers. The current behaviour stays the default.

Today getSectionsConference builds one SectionConference per visible section and adds it to the list before addItemsOnSectionConference fills it. The comment in the loop says so outright: a section with no recorded answers still appears, with no item entries added. There is no way for the screen that builds the service to say it only wants sections that were actually answered. It would have to filter the returned list itself, using knowledge of how item entries get filled.

The narrowest fix is an opt-in switch on the service, off by default, checked in the loop after the section has been filled. I prefer a setter to a new constructor argument. The existing call site uses the four-argument constructor, and a setter keeps it compiling and behaving exactly as now. The test is whether getItemsConferences() is empty once addItemsOnSectionConference has run. That covers the case with no recorded pairs. The case where no recorded item id matches a stored item does not leave it empty, because the placeholder item entry is added instead. Filling the entry and then deciding whether to add it gives the same list as adding first, because the entry is only mutated in place. The order of the remaining sections follows getVisibleSections as before.

A section answered without items gets the placeholder item entry, so it counts as having answers and is kept. The list is still created with capacity visibleSections.size(), which is only a capacity and is harmless when fewer entries end up in it. The loop comment has to be reworded, since the empty section now appears only while the option is off.

For example, take visible sections A, with recorded pair (7, 1), and B, with nothing recorded. The present lines return [A, B], with B carrying no item entries. With the option left at its default they still return [A, B]. With it switched on they return [A]. A test should pin down both outcomes, and should also check that a section answered without items survives with its single placeholder entry.

@@ -43,6 +43,10 @@
      */
     private boolean readyToBeSent;
     private SystemParameters systemParameters;
+    /**
+     * When true, sections that end up with no item entries are left out of the conference.
+     */
+    private boolean hideSectionsWithoutAnswers;
 
     public SectionsAndConferenceService(Context context, long conferenceId, List<Section> sections, boolean readyToBeSent) {
         sectionService = new SectionService(context);
@@ -61,6 +65,14 @@
     }
 
 
+    /**
+     * When set, getSectionsConference leaves out sections with no item entries. Defaults to false,
+     * so every visible section is listed.
+     */
+    public void setHideSectionsWithoutAnswers(boolean hideSectionsWithoutAnswers) {
+        this.hideSectionsWithoutAnswers = hideSectionsWithoutAnswers;
+    }
+
     public ArrayList<SectionConference> getSectionsConference() {
         // Only visible sections are included, in the order getVisibleSections returns them.
         List<Section> visibleSections = sectionService.getVisibleSections(this.sections);
@@ -70,12 +82,14 @@
         for(Section section : visibleSections) {
             SectionConference sectionConference = new SectionConference();
             sectionConference.setSection(section);
-            // The entry is added before its items are filled, so a section with no recorded
-            // answers still appears, with no item entries added.
-            listSectionConference.add(sectionConference);
 
             this.addItemsOnSectionConference(sectionConference);
 
+            // Unless empty sections are hidden, a section with no recorded answers still appears,
+            // with no item entries added.
+            if (!this.hideSectionsWithoutAnswers || !sectionConference.getItemsConferences().isEmpty()) {
+                listSectionConference.add(sectionConference);
+            }
         }
 
         return listSectionConference;
